When a month's gross is missing or below that month's minimum wage, the result table quietly shows the minimum wage instead, and every later figure and the yearly gross total are based on it. A user who left a month empty, or typed a low amount, sees numbers that don't match their input and gets no hint why. The table should mark each month whose gross was raised in this way. A short note under the table should name those months and explain that the minimum wage was used for them. Months entered normally should look exactly as they do now.

Inside the monthly loop, the gross for a month is read with BRUT = MAAS[i++]. The stamp duty is computed from that entered amount. The next line, if (BRUT < ASGARI_UCRET_HESAPLANACAK) BRUT = ASGARI_UCRET_HESAPLANACAK, then silently raises the gross to that month's minimum wage. A month the caller never filled in defaults to 0.0f from the bundle and takes the same path. From then on the raised value drives the employee and employer shares, the income-tax base, net, the gross cell text in BRUT2 and BRUT_TOPLAM. On screen, nothing separates a month the user typed from a month the code substituted.

The fix belongs to this file's own job of presenting the table. It also has to stay inside this file, because the layout probably has no spare view for a per-month marker. I use two existing surfaces. The gross cell gets a trailing " *" when its month was raised. The VERI_YILI label, which already carries an explanatory "»" line about the data year, gets a second "»" line that lists the raised months. This needs no new views and no new resources. The only new TextView call is TextView.append. StringBuilder comes from java.lang, so no import is needed.

An alternative the code suggests is to stop flooring and show the entered amount. That would change every computed figure and every saved net value, and the task does not ask for it. Another option is a Toast, as the catch blocks use. A toast disappears, though, while the table stays on screen, so a note attached to the table is the better fit.

To track the floor, I turn the comparison into a Boolean, ASGARIYE_YUKSELTILDI, local to the loop body. When it is true, the body assigns the minimum wage exactly as before and also appends the month number to a StringBuilder declared next to NET_DIZI, separating entries with ", ". At that point i has already been post-incremented, so it holds the 1-based month number, which is what the note should show. The comparison stays strictly less-than, so a gross exactly equal to the minimum wage is neither raised nor marked, just as it is not raised today. The flag is then used once more, when BRUT2 is built: PARA_FORMAT.format(BRUT) gets " *" appended only for a raised month.

The note is appended after the totals and averages are set, still inside the try block. If the raw resource is missing or unreadable, the catch paths leave VERI_YILI with only its year sentence, which is set before loading, as it is today. If no month was raised, the builder stays empty and the label is unchanged. Net cells, allowance cells, employer cost cells, totals, averages and the twelve values written to prefs10 are all untouched. NET_DIZI still stores the same NET, so saved data keeps its format.

Here are two examples. Say month 3 is entered as 0 and its minimum wage from the asgari list is 2000. Today the third gross cell shows the currency-formatted 2000 and nothing else. Under the new lines it shows the same formatted 2000 followed by " *", and the label gains the line "» * işaretli aylarda (3) girilen brüt ücret asgari ücretin altında olduğu için asgari ücret esas alınmıştır." Now say months 1 and 5 are both below their minimum wage. The note then reads "(1, 5)", and both cells carry the asterisk. A year with all twelve months above the minimum produces exactly today's output.

One subtlety is worth the asterisk alone. For a raised month, DAMGA_VERGISI was taken on the entered amount before the floor. An empty month therefore shows a minimum-wage gross with no stamp duty in its net. The marker at least tells the user that the gross cell is not what they entered. I keep that stamp duty behaviour as it is, because changing it would alter the computed and saved nets.

A test should set ay1 to 0 and the remaining months above the minimum wage. It should then assert three things: tv_brut1's text ends with " *", tv_brut2's text does not, and veriyili's text contains "(1)". It should also check that a bundle with no low months leaves veriyili with exactly the year sentence. A further case with two low months should check the ", " separator and the order of the months. The existing check that the screen is a BruttenNetSonuc is unaffected, since the class and its construction from BruttenNet stay the same.

@@ -64,6 +64,9 @@
         // Collects each month's net, without the allowance, so it can be written to preferences
         // after the loop.
         Float[] NET_DIZI = new Float[12];
+        // Month numbers whose entered gross was below the minimum wage and was raised to it,
+        // listed under the table so the raised amounts are not mistaken for the entered ones.
+        StringBuilder YUKSELTILEN_AYLAR = new StringBuilder();
         // Saving is on when the preference has never been set.
         Boolean VERI_SAKLA = SHARED_PREFS.getBoolean("veri_sakla", true);
         Button BACK = VIEW.findViewById(R.id.button2);
@@ -297,7 +300,13 @@
 
                 // A gross below that month's minimum wage, including 0 for an empty month, is
                 // raised to it, so every later figure uses at least the minimum.
-                if (BRUT < ASGARI_UCRET_HESAPLANACAK) BRUT = ASGARI_UCRET_HESAPLANACAK;
+                // The month number is recorded so the gross cell can be marked and explained.
+                Boolean ASGARIYE_YUKSELTILDI = BRUT < ASGARI_UCRET_HESAPLANACAK;
+                if (ASGARIYE_YUKSELTILDI) {
+                    BRUT = ASGARI_UCRET_HESAPLANACAK;
+                    if (YUKSELTILEN_AYLAR.length() > 0) YUKSELTILEN_AYLAR.append(", ");
+                    YUKSELTILEN_AYLAR.append(i);
+                }
 
                 // Employee shares are percentages of the gross capped at the month's ceiling; with
                 // a ceiling of 20000 and a gross of 25000, both shares are taken on 20000.
@@ -426,7 +435,9 @@
 
                 // Texts are formatted per month and routed to the row matching month number i; the
                 // if chain runs every test on each pass, but at most one matches.
-                String BRUT2 = PARA_FORMAT.format(BRUT);
+                // A raised month shows its gross with an asterisk that points to the note below
+                // the table.
+                String BRUT2 = PARA_FORMAT.format(BRUT) + (ASGARIYE_YUKSELTILDI ? " *" : "");
                 String NET2 = PARA_FORMAT.format(NET);
                 String NET_AGI2 = PARA_FORMAT.format(NET_AGI);
                 String ISV_MALIYET2 = PARA_FORMAT.format(ISVEREN_MALIYETI);
@@ -527,6 +538,11 @@
                 ISV1T.setText(ISVT);
                 ISV1O.setText(ISVO);
             }
+            // The note is added only after all twelve months are computed, so a failed load
+            // leaves the year label as it is.
+            if (YUKSELTILEN_AYLAR.length() > 0) {
+                VERI_YILI.append("\n» * işaretli aylarda (" + YUKSELTILEN_AYLAR + ") girilen brüt ücret asgari ücretin altında olduğu için asgari ücret esas alınmıştır.");
+            }
             // Writes net1 to net12 from NET_DIZI, and apply saves them asynchronously. This is
             // reached only after all twelve months are computed, since any caught exception skips
             // past it.
